The repayment date shown for a card can be wrong or impossible. With paymentType 2, formatPaymentDate can pair the current month with a due day that belongs to the next month's repayment. With a fixed day of 31 it can show 4月31日 or 2月31日, and a due day of 0 without a paymentType gives day 0.

Show the nearest real due date after today, in the existing text formats. Days past a month's end, including the billing day, should mean its last day, also in computePaymentDay. Missing or unknown types should follow the fixed-day rules. People plan payments by this date.

formatPaymentDate takes a bare day number from computePaymentDay and compares it with today's day of the month. If the number is larger, it is printed as a day in this month; otherwise it is printed under the next month. That works only if the number is valid in both months and really belongs to the month it is printed under. Neither condition is guaranteed.

The worst case is paymentType 2. computePaymentDay sets the calendar to billDay in the current month, adds paymentDueDay days, and then keeps only DAY_OF_MONTH. When the addition crosses into the next month, that fact is lost. The repayment for last month's bill, which may still be ahead in this month, is never considered.

Take billDay 25 and paymentDueDay 20 on 10 March 2025. The present lines compute 25 March plus 20 days, which is 14 April, and reduce it to 14. Since 14 is greater than 10, the result is "14日", which reads as 14 March. The bill of 25 February is actually due on 17 March, so the new lines return "17日". On 20 March both versions give "4月14日", because the 17th has passed and the next due date really is in April.

Fixed days have a simpler fault. Only paymentDueDay 0 is resolved against the length of a month; any other value passes through as it is. With paymentType 1 and paymentDueDay 31, 10 April gives "31日" and 31 January gives "2月31日". With the new lines these become "30日" and, in 2025, "2月28日". On 30 April the present result is "31日" again, whereas the new one is "5月31日", because that day's payment counts as passed, just as it does today.

The common cause is that the month is thrown away too early, so I want to work with whole dates until the text is built. computePaymentDate takes a bill month and returns the due date that belongs to it. nextPaymentDate walks through the bill months until it meets a date after today. formatPaymentDate then only has to compare the year and month of that date with today's to choose one of the three existing text forms.

I considered keeping the day number and adding another special case beside nextPaymentDay, which already handles a month-end due day that falls in the next month. That would repair the fixed 31st but not paymentType 2, where the month offset depends on billDay, paymentDueDay and the lengths of the months involved. Due dates can even skip a month: with billDay 10 and 20 days, the date after 30 January 2025 is 2 March. The present code prints "2月30日" there, and no correction of the day alone can turn that into "3月2日".

For paymentType 2 the search has to start early enough. Every month has at least 28 days, so going back paymentDueDay / 28 + 1 months covers every bill whose repayment can still be ahead. An older bill falls due before the current month begins. Each step moves the bill month forward by one and the due dates never go backwards, so the first date after today is the nearest one. For fixed days the search starts in the current month and needs at most one further step.

The billing day needs the same clamp as the fixed day. Today a billDay of 31 set on a 30-day month rolls over to the 1st of the following month, which shifts the repayment by a day. I take the last day of the month instead. This also affects computePaymentDay, which keeps its meaning as the day produced by the current month's bill but now returns 30 rather than 31 for a fixed 31st in April. It does not become the day of the next repayment, since callers elsewhere may depend on its present meaning.

A missing or unknown paymentType already behaves almost like a fixed day, because paymentDueDay is returned unchanged. The difference is 0, which is not read as month end and ends up in texts such as "4月0日". Sending every type other than 2 through the fixed-day branch removes that impossible date, and the comment on paymentType should say so. A missing billDay or paymentDueDay still gives null from formatPaymentDate and -1 from computePaymentDay. A negative fixed day also still gives null, and computePaymentDay still returns that number itself.

Comparing Calendar values brings in the time of day. All the candidate dates are clones of today's calendar, so they carry the same time, but a daylight saving change could make a time ambiguous or nonexistent on one of the days. formatPaymentDate therefore sets the hour to 12 before searching. A due date of today then compares equal and is treated as passed, which matches the present comparison. Using one calendar throughout also means that the current day is read once, not several times around midnight.

The constructor parameters and their serialized names stay as they are, so CardApiService.queryUserCreditCards can keep returning a list of these records and FreePeriodUiState can keep holding them in headerCreditDataList. What changes for a screen that calls formatPaymentDate is only the text, and only where the current text names a wrong or impossible date. Such a screen probably displays the string directly, but that still has to be checked.

Tests should pass a fixed calendar to nextPaymentDate, which is internal for that reason. They should pin the 25 plus 20 case on 10 and 20 March, the fixed 31st on 31 January and 30 April, the skipped month after 30 January, and a December date that rolls into the next year. A leap year February, a due date equal to today, a paymentDueDay of 0 without a type, a negative fixed day and missing values complete the set.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped credit card bill record that also works out the next repayment date.
- * computePaymentDay resolves a day of the month from billDay, paymentDueDay and paymentType.
- * formatPaymentDate compares that day with today and returns a display string for this month, or
- * for the following month once the day is not after today, rolling into January of next year in
- * December.
+ * computePaymentDay resolves the day of the month on which the current month's bill is due, from
+ * billDay, paymentDueDay and paymentType.
+ * formatPaymentDate looks for the nearest due date after today and returns a display string that
+ * names the month when it is not the current one, and the year when it is not the current one.
  */
 package unnamed
 
@@ -32,7 +32,7 @@
         @SerializedName("paymentDueDay")
         val paymentDueDay: Int? = null,    // 信用卡还款日
         @SerializedName("paymentType")
-        val paymentType: Int? = null,      // 1-固定日期,2-账单日+N天
+        val paymentType: Int? = null,      // 1-固定日期,2-账单日+N天,其他按固定日期处理
         @SerializedName("newCharges")
         val newCharges: BigDecimal? = null,    // 欠款金额
         @SerializedName("creditLimit")
@@ -59,62 +59,69 @@
 
     fun formatPaymentDate(): String? {
 
-        val calendar = Calendar.getInstance()
-        val paymentDay = computePaymentDay()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        // 月末还款日显示在下个月时，按下个月的天数计算
-        val nextPaymentDay = if (paymentType == 1 && paymentDueDay == 0) {
-            val nextMonth = Calendar.getInstance()
-            nextMonth.set(Calendar.DAY_OF_MONTH, 1)
-            nextMonth.add(Calendar.MONTH, 1)
-            nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        } else {
-            paymentDay
-        }
+        val today = Calendar.getInstance()
+        // 统一用中午比较日期，避免夏令时切换的影响
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val paymentDate = nextPaymentDate(today) ?: return null
+        val year = paymentDate.get(Calendar.YEAR)
+        val month = paymentDate.get(Calendar.MONTH)
+        val day = paymentDate.get(Calendar.DAY_OF_MONTH)
 
+        // Calendar.MONTH 从 0 开始
         return when {
-            paymentDay < 0 -> null
-            // The due day is still ahead in this month; for example, due on the 25th and checked
-            // on the 10th gives 25日. A due day equal to today counts as passed.
-            paymentDay > currentDay -> {
-                "${paymentDay}日"
-            }
-            // getActualMaximum(MONTH) is 11 in the Gregorian calendar, so only December rolls over
-            // to January of the next year.
-            currentMonth == calendar.getActualMaximum(Calendar.MONTH) -> {
-                "${calendar.get(Calendar.YEAR) + 1}年1月${nextPaymentDay}日"
-            }
-            else -> {
-                // 还款日已过，显示下个月（Calendar.MONTH 从 0 开始）
-                "${currentMonth + 2}月${nextPaymentDay}日"
-            }
+            year != today.get(Calendar.YEAR) -> "${year}年${month + 1}月${day}日"
+            month != today.get(Calendar.MONTH) -> "${month + 1}月${day}日"
+            else -> "${day}日"
         }
     }
 
+    /**
+     * today 之后最近的还款日期，当天还款视为已过；没有可用的还款日时返回 null
+     */
+    internal fun nextPaymentDate(today: Calendar): Calendar? {
+        val billMonth = today.clone() as Calendar
+        billMonth.set(Calendar.DAY_OF_MONTH, 1)
+        if (paymentType == 2 && paymentDueDay != null) {
+            // 账单日 + N天可能跨月，从更早的账单月份开始找（每月至少 28 天）
+            billMonth.add(Calendar.MONTH, -(paymentDueDay / 28 + 1))
+        }
+        var paymentDate = computePaymentDate(billMonth)
+        while (paymentDate != null && !paymentDate.after(today)) {
+            billMonth.add(Calendar.MONTH, 1)
+            paymentDate = computePaymentDate(billMonth)
+        }
+        return paymentDate
+    }
+
     fun computePaymentDay(): Int {
-        // If either day is missing, this returns -1, and formatPaymentDate turns that into null.
+        // If either day is missing, this returns -1.
         if (billDay == null || paymentDueDay == null) {
             return -1
         }
-        // With a null paymentType, or a type other than 1 or 2, paymentDueDay is returned
-        // unchanged.
-        var pSign: Int = this.paymentDueDay
-        var calendar = Calendar.getInstance()
-        if (paymentType != null && paymentType == 2) {
-            // 账单日 + N天
-            calendar.set(Calendar.DAY_OF_MONTH, billDay)
-            calendar.add(Calendar.DAY_OF_MONTH, pSign)
-            pSign = calendar.get(Calendar.DAY_OF_MONTH)
-        } else if (paymentType != null && paymentType == 1) {
-            // 固定日期，0 表示月末
-            if (pSign == 0) {
-                pSign = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
+        // A negative fixed day has no date and is returned unchanged.
+        return computePaymentDate(Calendar.getInstance())?.get(Calendar.DAY_OF_MONTH) ?: paymentDueDay
+    }
+
+    /**
+     * billMonth 当月账单对应的还款日期，缺少数据或固定日期为负数时返回 null
+     */
+    private fun computePaymentDate(billMonth: Calendar): Calendar? {
+        if (billDay == null || paymentDueDay == null) {
+            return null
         }
-
-
-        return pSign
+        val paymentDate = billMonth.clone() as Calendar
+        val lastDay = billMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (paymentType == 2) {
+            // 账单日 + N天，账单日超出当月天数时取月末
+            paymentDate.set(Calendar.DAY_OF_MONTH, minOf(billDay, lastDay))
+            paymentDate.add(Calendar.DAY_OF_MONTH, paymentDueDay)
+        } else if (paymentDueDay >= 0) {
+            // 固定日期，0 表示月末，超出当月天数时也取月末
+            paymentDate.set(Calendar.DAY_OF_MONTH, if (paymentDueDay == 0) lastDay else minOf(paymentDueDay, lastDay))
+        } else {
+            return null
+        }
+        return paymentDate
     }
 
     override fun toString(): String {
